Every declaration in the category type interface, the three constants as well as all the accessors, spells out modifiers that Java already gives to interface members. The repetition says nothing and pushes the type and name of each property to the right. It also suggests that a member without the keyword might be less visible, which is untrue in an interface. Please make the declarations state only what is specific to each member. Names, types, parameters, constant values, declaration order and visibility must all stay as they are, so that callers and implementers notice nothing.

This interface is a list of properties: a type constant, two property name constants, and paired accessors for name, external id, originator, archived, scope, project area, default category, required, depends-on, multi-selectable, purged, external URI and complete. Each accessor starts with public, and each constant starts with public static final. None of those words carries information here. In an interface a method without a body is public and abstract whether or not it says so, and a field is always public, static and final.

The cost is small but constant. Someone opening this file wants to know which properties a category type has and what type each one is, and the first word on every accessor line is the same. On the constants three words come before the type. The more misleading effect is that the keyword looks like a choice. In a class, leaving out public gives package access, so a reader used to classes may think the word is doing work and worry about a member that lacks it. Here there is no such distinction to protect.

The neighbouring model code points the same way. The model's CategoryType interface extends this one and declares accessors such as getOriginator, isRequired and getExternalId with no access keyword at all. So the same property is already written in two styles in two interfaces that belong together. Moving this one to the shorter form lets the two be compared by eye, and the shorter form is the one that matches what the language actually means.

I considered going the other way and making everything explicit, which for the accessors would mean writing abstract too. That is legal, but it adds more words that decide nothing. I also considered trimming only the constants, where the prefix is longest. That would leave the file with two conventions, and the next person to add an accessor would have to guess which one applies. The value comes from doing every member, so all twenty-six accessors and all three constants change together.

The main thing to be sure of is that the compiled contract is the same. Take getName: reflection gives its modifiers as public abstract, the value 1025, with the keyword present, and it gives 1025 with the keyword absent. Take ITEM_TYPE: its modifiers are public static final, the value 25, in both forms. Return types, parameter types and names do not move, so method descriptors stay put and classes that are already compiled against the interface should keep linking without a rebuild.

The constants deserve a second look because they are not literals. ITEM_TYPE comes from a registry lookup, and NAME_PROPERTY and ARCHIVED_PROPERTY are read from model features when the interface is initialised. Removing the written modifiers does not touch those initialisers or their textual order, so the three are computed from the same expressions, in the same sequence, as they are now. CategorizedItemCopyHandler builds its HINT_PROPS array from the two property names and will receive the same strings. Nobody can start assigning to these fields either, since they remain final.

Implementers are the other group to think about. A class that implements an interface method must declare it public, and that rule follows from the method being public, not from the word being written. An implementation that compiles today therefore still compiles, and one that tried to narrow the access is still rejected. The same holds for interfaces that redeclare these accessors. Callers that read isMultiSelectable or call setDefaultCategory from other packages keep their access for the same reason.

There are other rough spots along the way that I am leaving alone. The external id setter comes before its getter and calls its parameter exId where the other setters use a new prefix, and the accessors from isPurged onward are indented with spaces while the rest use tabs. Those are questions of naming and layout, not of redundant modifiers, and mixing them in would make it harder to confirm that nothing but keywords has gone. The comments on scope, default category, depends-on and multi-selection describe meaning and not visibility, so they remain true as written.

Nothing else in the program has to follow. No import becomes unused, because every type mentioned in a signature is still mentioned there. The interface declaration itself is a separate matter: a top-level interface without public really would become package-private, so its modifier has to stay exactly where it is. That is the one place in this kind of cleanup where removing the word would break callers, and it is worth checking in review.

I do not think this calls for a new behavioural test, since there is no behaviour to pin down. The useful check is that this module and the modules depending on it still compile. If someone wants a stronger guarantee, a comparison of the interface's reflected members before and after should show the same names, descriptors and modifier values, with 1025 for each accessor and 25 for each of the three constants.

@@ -21,7 +21,7 @@
 	/**
 	 * Resolved from the model's CategoryType class name under "com.ibm.rqm.planning".
 	 */
-	public static final IItemType ITEM_TYPE =
+	IItemType ITEM_TYPE =
 		IItemType.IRegistry.INSTANCE.getItemType(
 			PlanningPackage.eINSTANCE.getCategoryType().getName(),
 			"com.ibm.rqm.planning");
@@ -34,71 +34,71 @@
 	 * Both strings are read from model feature names, so they follow the model if a feature is
 	 * renamed.
 	 */
-	public static final String NAME_PROPERTY =
+	String NAME_PROPERTY =
 		PlanningPackage.eINSTANCE.getCategoryType_Name().getName();
-	public static final String ARCHIVED_PROPERTY =
+	String ARCHIVED_PROPERTY =
 		PlanningPackage.eINSTANCE.getCategoryType_Archived().getName();
 	
 	
 	
 	
-	public String getName();
-	public void setName(String newName);
+	String getName();
+	void setName(String newName);
 
 
 
 
-	public void setExternalId(String exId);
+	void setExternalId(String exId);
 
-	public String getExternalId();
+	String getExternalId();
 	
 
-	public IContributorHandle getOriginator();
-	public void setOriginator(IContributorHandle newOriginator);
+	IContributorHandle getOriginator();
+	void setOriginator(IContributorHandle newOriginator);
 
-	public boolean isArchived();
-	public void setArchived(boolean newArchived);
+	boolean isArchived();
+	void setArchived(boolean newArchived);
 	/**
 	 * Scope is a plain String here, whereas ICustomAttribute uses the ItemScope type.
 	 */
-	public String getScope();
-	public void setScope(String newScope);
+	String getScope();
+	void setScope(String newScope);
 
-	public IProjectAreaHandle getProjectArea();
-	public void setProjectArea(IProjectAreaHandle newProjectArea);
+	IProjectAreaHandle getProjectArea();
+	void setProjectArea(IProjectAreaHandle newProjectArea);
 
 	/**
 	 * The default category is held as a handle to a category.
 	 */
-	public ICategoryHandle getDefaultCategory();
-	public void setDefaultCategory(ICategoryHandle newDefaultCategory);
+	ICategoryHandle getDefaultCategory();
+	void setDefaultCategory(ICategoryHandle newDefaultCategory);
 
-	public boolean isRequired();
-	public void setRequired(boolean newRequired);
+	boolean isRequired();
+	void setRequired(boolean newRequired);
 
 	/**
 	 * Points at another category type; ICategoryValueSet pairs a key category with values for such
 	 * a dependent type.
 	 */
-	public ICategoryTypeHandle getDependsOn();
-	public void setDependsOn(ICategoryTypeHandle newDependsOn);
+	ICategoryTypeHandle getDependsOn();
+	void setDependsOn(ICategoryTypeHandle newDependsOn);
 	
 
 	/**
 	 * Multi-selection is a separate flag from required.
 	 */
-	public boolean isMultiSelectable();
-	public void setMultiSelectable(boolean newMultiSelectable);
+	boolean isMultiSelectable();
+	void setMultiSelectable(boolean newMultiSelectable);
 
-    public boolean isPurged();
+    boolean isPurged();
 
-    public void setPurged(boolean newPurged);
+    void setPurged(boolean newPurged);
 
-    public String getExternalURI();
+    String getExternalURI();
 
-    public void setExternalURI(String newExternalURI);
+    void setExternalURI(String newExternalURI);
 
-    public boolean isComplete();
+    boolean isComplete();
 
-    public void setComplete(boolean newComplete);
+    void setComplete(boolean newComplete);
 }
